When a CompressedRTF element is parsed, its first child is cast straight to a string. If that first child is anything other than text, for example a nested element in a malformed or unexpected server response, parsing fails with a bare cast error. That error names two Java classes but not the CompressedRTF property, so it is hard to tell which part of the task data was wrong. Such input should fail with a clear argument error that names the property and says what was found instead of text. Valid input must parse exactly as it does today.

Today `fromProperty` does one thing. If the element has children, it casts `property.getChild(0)` to `String` and hands it to `fromString`. Otherwise it passes the empty string. The cast is the only validation. kxml2's kdom keeps mixed content as plain objects, with text as `String` and child elements as `Element`. So a CompressedRTF element whose first child is an element, or some other node type, makes the cast throw `ClassCastException`. The JVM's message for that only says something like "org.kxml2.kdom.Element cannot be cast to java.lang.String". It says nothing about which property failed or how the element was shaped. The sync parser sets `parsed.compressedRtf = CompressedRtf.fromProperty(child)` while walking task data, so that failure surfaces deep in a sync with no hint that this property is the cause.

The fix is to check the first child before using it. If it is not text, I throw `IllegalArgumentException` with a message that says what is wrong. I choose an argument exception over a `ClassCastException` with a message: the element passed in is the bad argument, and nothing about the types was misused by the programmer. Throwing a different exception type is the point of the task. A caller that only catches `ClassCastException` around this call would no longer catch the new one. The task-data parser probably does not single that type out, but this still has to be checked. I do not want to treat the bad input as empty or as null. Quietly dropping the RTF body would hide a protocol problem and make `compressedRtf` look legitimately absent.

Building the message gets its own small private method at the end of the class. That keeps `fromProperty` readable. The message names the element by `getName()`. For an element child it names that child as `<name>`. For any other object it gives the class name. It also gives the total child count, which shows at a glance whether the element held mixed content.

For edge cases, an element without children still goes through `fromString("")` and gives an instance with zero bytes, not null. A text first child still goes through `fromString`, so the bytes stored are unchanged. The `OutOfMemoryError` handling in `fromString` is untouched, so a null return under memory pressure remains possible. A null entry in the child list would cast to a null `String` today, and `fromString(null)` returns null. I keep that result by rejecting only a first child that is non-null and not a `String`. Only the first child is inspected, as before. Text followed by extra children is still accepted and reads only the leading text.

Two examples show the difference. Take a `<CompressedRTF>` element holding the text "abc". Today it yields an instance storing the three bytes of "abc", and it does the same afterwards. Now take a `<CompressedRTF>` element whose only child is an element `<Foo>`. Today it throws a `ClassCastException` naming the kdom `Element` class and `String`. Afterwards it throws `IllegalArgumentException` with the message "CompressedRTF property <CompressedRTF> must start with text content, but its first child is child element <Foo> (child count: 1)".

Beyond the method itself, the comments need to match. The file header currently says only when the property is written and how instances are built. The class javadoc only mentions the protocol-version rule. Both should mention that parsing rejects a non-text first child. The old inline comment about childless elements moves into the method's javadoc, next to the new `@throws` clause.

A test should pin down three cases. A text child gives the same bytes as `fromString` on that text. A childless element gives a non-null instance with zero bytes. An element whose first child is an `Element` throws `IllegalArgumentException`, and the message contains both the property name and the child element's name. A further case could check that a text first child followed by a child element is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Binary task property holding RTF bytes, written only for protocol versions before 12.0. It is
  * created either from raw bytes, which are base64-encoded first, or from a string whose bytes are
- * stored without encoding.
+ * stored without encoding. When parsed from an element, the element's first child must be text;
+ * anything else is rejected with a message naming the property and what was found instead.
  */
 package com.rentebex.mail.engine.calendar.property;
 
@@ -12,7 +13,8 @@
 import org.kxml2.kdom.Element;
 
 /**
- * CompressedRTF element; only written for protocol versions below 12.0.
+ * CompressedRTF element; only written for protocol versions below 12.0. Parsing an element whose
+ * first child is not text fails with an {@link IllegalArgumentException}.
  */
 public final class CompressedRtf extends BinaryProperty implements TaskProperty {
 
@@ -43,9 +45,22 @@
         return result;
     }
 
+    /**
+     * Reads the element's first child as text. An element without children gives an instance
+     * holding zero bytes, not null.
+     *
+     * @throws IllegalArgumentException if the first child is not text; the message names the
+     *     property and what was found instead
+     */
     public static CompressedRtf fromProperty(final Element property) {
-        // An element without children gives an instance holding zero bytes, not null.
-        return fromString(property.getChildCount() > 0 ? (String) property.getChild(0) : "");
+        if (property.getChildCount() == 0) {
+            return fromString("");
+        }
+        final Object first = property.getChild(0);
+        if (first != null && !(first instanceof String)) {
+            throw new IllegalArgumentException(describeUnexpectedChild(property, first));
+        }
+        return fromString((String) first);
     }
 
     @Override
@@ -62,4 +77,12 @@
         // From 12.0 on, nothing is appended and out is returned unchanged.
         return protocolVersion.compareTo(ProtocolVersion.V12_0) < 0 ? super.appendTo(out, defaultNamespace, docNamespaces, protocolVersion, parent) : out;
     }
+
+    private static String describeUnexpectedChild(final Element property, final Object child) {
+        final String found = child instanceof Element
+                ? "child element <" + ((Element) child).getName() + ">"
+                : child.getClass().getName();
+        return "CompressedRTF property <" + property.getName() + "> must start with text content, but its first child is "
+                + found + " (child count: " + property.getChildCount() + ")";
+    }
 }
